When a native ad layout lacks several required views, bind names only the first one, so whoever maintains the layout fixes it, runs again and meets the next. A root that is not a NativeAdView is also reported inconsistently: sometimes as a wrong type, sometimes as a missing child. One failure should name every missing view, in lookup order. A wrong root should always fail with ClassCastException, before any child is considered. With a single view missing, the exception and its text stay as they are. A present child of the wrong type may now be reported ahead of an earlier missing one.

The bind method does its work inside a labelled block. For each of the seven children it stores an ID in id, looks the view up, and breaks out of the block if the result is null. After the block, id still holds whatever was assigned last, and that single value becomes the text of the NullPointerException. So the method can only ever report one missing view, however many are absent. That follows directly from the shape of the code, because one int is all that survives the break.

That matters because these failures come from layout work. Someone who reworks the ad layout, or adds a variant of it, can easily drop or rename two or three IDs at once. Today they learn about the first, repair it, start the app again, get to the screen with the ad, and learn about the second. The information was all available on the first call, since the lookups don't depend on each other.

The second weakness is where the root is cast. The cast to NativeAdView sits between the body lookup and the media lookup, so what a wrong root produces depends on which children happen to be below it. With icon, headline, button and body present, the cast is reached and throws ClassCastException. With any of those four absent, the break comes first and the caller is told about a child, although the root itself is the more basic fault.

Take a layout with a proper NativeAdView root that lacks both the body and the advertiser line. Under the present lines the icon, headline and button are found, the body lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of native_ad_body. The advertiser is never looked up. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by the names of native_ad_body and native_ad_advertiser, separated by a comma and a space.

Now take a FrameLayout passed as the root, with no icon below it. Today the first lookup returns null and the exception is a NullPointerException naming native_ad_icon, which sends the reader off to look for an icon. Put the icon back, leave the other children in place, and the same wrong root gives ClassCastException instead. With the cast as the first statement of bind, both cases give ClassCastException, and its cause is the thing that really has to be fixed.

My approach is to replace the labelled block with straight lookups through a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the present lines do, and when the result is null it adds the resource name to a list that bind owns. After the last lookup bind checks the list once and throws if it holds anything. That also removes the seven repeated null checks, which exist only to feed the break.

I considered keeping the block and merely swapping each break for an addition to a list. That would work, but the label would then have no purpose and the same three lines would still be repeated seven times. I also considered a first pass over an array of required IDs followed by the typed lookups. That names every ID twice, so the array and the lookups could drift apart, and each view would be searched for twice on a successful bind. The helper keeps each ID in one place.

The exception type has to stay. NullPointerException is what bind throws for a missing child now, and switching to something like IllegalStateException would be a needless difference for anything that catches it. For exactly one missing view I also keep the text character for character, so the plural prefix appears only when the list has two or more names. Anybody who searches logs for the existing wording still finds the common case.

For joining the names I use TextUtils.join and not String.join. The platform only has String.join from API level 26, and I would have to check the project's minimum level and desugaring setup before relying on it. TextUtils is there on every level, so the question doesn't arise. Recording names instead of integer IDs keeps the list ready to join, and getResourceName is only called for views that are absent, so a complete layout pays nothing for it beyond one empty list.

There is one ordering effect I want to be open about. The helper is generic, so the check that a found view is, say, a TextView happens where bind assigns the result. If the icon is missing and the headline ID sits on a view of another type, today the missing icon is reported; afterwards the lookups go on, and the headline assignment throws ClassCastException first. Both faults are real and both have to be repaired, so I accept this and don't pass class objects around just to sort them.

Nullness needs a little care as well. The local variables can now be null until the list has been checked, whereas today each is tested right after its lookup. The constructor parameters are all marked NonNull, so the check must stand before the constructor call. An empty list means every lookup returned a view, which makes that single test equivalent to the seven separate ones. I mark the helper's return value Nullable so that its contract is plain.

Callers need no change. CardContainerBinding passes its nested view to NativeAdBinding.bind and keeps the result, and the signature and return type are untouched. For a complete layout with the right root, the constructor receives the same objects as before; the root is merely cast once and used for both the rootView and adView arguments. The header comment does need new wording, since it says that bind throws on the first missing child, and the comments inside the method about the break and the late cast go away with the code they describe.

A test should pin down four things. A complete layout binds, with rootView and adView being the same object. A layout without only the body gives the existing singular message. A layout without body and advertiser gives both names in that order in one NullPointerException. A FrameLayout root gives ClassCastException whether or not the icon is there. These need real resources for the names, so they probably belong in an instrumented or resource-aware test and not a plain JVM one.

@@ -2,22 +2,29 @@
  * Gives typed access to the parts of a native ad layout whose root is a NativeAdView: icon,
  * headline, action button, body, media, advertiser line and ad choices badge. Only bind is
  * offered, so the caller supplies an already inflated root, as CardContainerBinding does with its
- * nested view. bind looks the seven children up in turn and throws on the first one missing.
+ * nested view. bind checks the type of the root first, then looks all seven children up and throws
+ * once at the end, naming every child that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shareit.sharekar.midrop.easyshare.copydata.R;
 
@@ -73,64 +80,48 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated native ad layout.
+   *
+   * @throws ClassCastException if the root is not a NativeAdView, whatever children it has, or if
+   *     a child is present with the wrong type
+   * @throws NullPointerException if children are missing; the message names all of them
+   */
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.native_ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so that a wrong root is never reported as a missing child.
+    NativeAdView adView = (NativeAdView) rootView;
 
-      id = R.id.native_ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    ImageView icon = findOrRecord(rootView, R.id.native_ad_icon, missing);
+    TextView headline = findOrRecord(rootView, R.id.native_ad_headline, missing);
+    Button callToActionButton = findOrRecord(rootView, R.id.native_ad_call_to_action, missing);
+    TextView body = findOrRecord(rootView, R.id.native_ad_body, missing);
+    MediaView mediaView = findOrRecord(rootView, R.id.native_ad_media, missing);
+    TextView advertiser = findOrRecord(rootView, R.id.native_ad_advertiser, missing);
+    AdChoicesView adChoicesView = findOrRecord(rootView, R.id.native_ad_choices, missing);
 
-      id = R.id.native_ad_call_to_action;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
+    // An empty list means that every lookup above returned a view.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new NativeAdBinding(adView, icon, headline, callToActionButton, body, adView, mediaView,
+        advertiser, adChoicesView);
+  }
 
-      id = R.id.native_ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      // The root is cast between the lookups: with a missing icon the call reports that ID, but
-      // with the first four children present a root that is not a NativeAdView throws
-      // ClassCastException here, before media, advertiser or ad choices are checked.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = R.id.native_ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_choices;
-      AdChoicesView adChoicesView = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesView == null) {
-        break missingId;
-      }
-
-      return new NativeAdBinding((NativeAdView) rootView, icon, headline, callToActionButton, body,
-          adView, mediaView, advertiser, adChoicesView);
+  /**
+   * Looks up one child; if it is absent, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id still holds the last ID assigned, which is the one not found;
-    // for a layout lacking both body and advertiser the message names native_ad_body.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
